The last visible slot of the workflow's bottom bar turns into a "more" button when there are too many entries, but it always says "更多" with the same built-in icon. A screen cannot word it differently, swap the icon or drop it, and the user gets no hint of how many buttons are folded away. Let a screen choose the label and icon, including a label with no icon, and optionally show the number of folded buttons in the label. The screen should also be able to ask for that number. Screens that choose nothing must look exactly as today.

The "more" slot is decided in getView. When models.size() is greater than max and the position equals max - 1, the row that has just been bound to a model is overwritten: the title becomes the literal "更多", the pending image load is cancelled, the icon is forced visible and botton_default_more is set on it. Both the text and the drawable are written straight into that branch, so a screen that uses this adapter has no way to influence either.

The second gap is information. The adapter knows how many models it has and how many slots it may fill, but it turns that into nothing more than a generic word. A user looking at the bar cannot tell whether "更多" hides two actions or twenty. In a workflow, where those buttons are the operations a person can perform, that is a useful hint, and the adapter is the natural place to produce it because it already does the folding.

The count itself needs care. It is tempting to say that models.size() - max entries are hidden, but the "more" button occupies a slot that would otherwise show a model. With 7 models and max 4, positions 0 to 2 show their own models and position 3 shows the button, so models 3, 4, 5 and 6 are all folded. That is 4, not 3, and the formula is models.size() - max + 1. I want this worked out once, inside the adapter, rather than by each screen that would probably forget the extra one.

For that example the present lines give the title "更多" at position 3 with the built-in icon. Under the new lines, with nothing configured, getMoreLabel returns moreText, which the constructor sets to the same "更多", and moreIcon starts as the same drawable, so the row is the same. With the folded count switched on, the title becomes "更多(4)". With setMoreButton given "其他" and 0, and the count still on, it becomes "其他(4)" and the icon is gone.

The other side of the boundary matters as much. With 4 models and max 4 the comparison is strict, so there is no "more" button, position 3 shows its own model, and the folded count is 0. With 5 models and max 4 the button appears and the count is 2: the model that lost its slot and the one that never had one. With a max of 1 or more, a count of 1 never occurs, which is right, because folding a single entry behind a button would gain nothing.

I considered adding these settings as further constructor parameters. The activity already builds the adapter with a context, a list and a maximum, and that call has to keep compiling. A longer second constructor would also force a screen that only wants the count to repeat the default label and drawable. Setters leave the existing construction alone and let the choice be changed later, for instance when the bar switches state.

Public fields in the manner of max would be the other choice the code suggests. I prefer methods here because the label and icon belong together, and because each setter can call notifyDataSetChanged so that an attached view redraws itself. Before the adapter is attached there is no observer and the call does nothing. The max field stays public and plain, since the activity assigns to it directly.

That assignment is why the folded count must not be stored. The activity sets max to a size in one place and to 999 in another, without going through any method, so a number computed in the constructor would go stale at once. Computing it from models.size() and max on each call keeps it right: after max becomes 999, a list of 7 models has no "more" button and the count is 0.

Making the number available to the screen opens a case that getView never meets. If max is 0 and there are 7 models, getCount returns 0 and no row is bound, yet the formula would answer 8, more than the list holds. Nothing has a slot in that state, so the honest answer is 7. Taking the smaller of the formula and models.size() gives that, and for any max of 1 or more it changes nothing.

Allowing 0 for the icon means the branch can no longer force the view visible every time. With 0 it hides the icon view, and otherwise it shows the view and sets the chosen drawable. The cancel call has to stay ahead of both cases: the load for the model at that position has just been started, and a finishing download must not write into an icon view that now belongs to the "more" slot.

The overflow comparison now serves getCount, getView and the folded count, so I give it one name, hasMoreButton. All three must agree on when the button exists, or a label could report a number for a slot that is not there. I keep the strict comparison as it stands. The comment above the branch and the class comment should also mention that the label and icon can be replaced, since both describe that slot.

A test should first pin the defaults: 7 models, max 4, title "更多" and a visible icon at position 3. It should then check the count at 4, 5 and 7 models, expecting 0, 2 and 4, and again after max is changed on the same adapter. Finally it should bind the "more" row with icon 0 and expect the icon view to be gone, then set a real drawable and expect it to be visible when the same row is bound again.

@@ -2,8 +2,9 @@
  * Grid or bar adapter for the workflow's bottom buttons that shows at most max entries. When there
  * are more models than that, the last visible slot becomes a "more" button. For example, with 7
  * models and max 4, the count is 4, positions 0-2 show their models, and position 3 shows the
- * "more" label and icon instead of model 3. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * "more" label and icon instead of model 3. That label and icon can be replaced, and the label can
+ * also carry the number of folded models, which is 4 in the example because model 3 gives up its
+ * slot. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.quaralia.android.workflow.container;
 
@@ -29,11 +30,19 @@
     public int max;
     private List<EpointWorkflowBtnModel> models;
     private DisplayImageOptions options;
+    private String moreText;
+    /**
+     * Drawable resource of the "more" button, 0 for a label without an icon.
+     */
+    private int moreIcon;
+    private boolean showFoldedCount;
 
     public EpointWorkflowBottomAdapter(Context context, List<EpointWorkflowBtnModel> models, int max) {
         this.context = context;
         this.models = models;
         this.max = max;
+        moreText = "更多";
+        moreIcon = R.drawable.botton_default_more;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(0)
                 .showImageForEmptyUri(R.drawable.bottom_default_btn)
@@ -44,11 +53,31 @@
                 .build();
     }
 
+    /**
+     * Replaces the label and icon of the "more" button.
+     *
+     * @param text    label shown in the last visible slot
+     * @param iconRes drawable resource, or 0 to show the label alone
+     */
+    public void setMoreButton(String text, int iconRes) {
+        moreText = text;
+        moreIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the number of folded models to the "more" label, for example "更多(4)". Off by default.
+     */
+    public void setShowFoldedCount(boolean show) {
+        showFoldedCount = show;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // Caps the count, so getView is never asked for positions at or beyond max.
-        if (models.size() > max) {
+        if (hasMoreButton()) {
             return max;
         }
         return models.size();
@@ -62,6 +91,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of models without a slot of their own, 0 when all of them are visible. The model whose
+     * slot the "more" button takes counts as folded too.
+     */
+    public int getFoldedCount() {
+        if (!hasMoreButton()) {
+            return 0;
+        }
+        // With max below 1 there is no slot at all, so never report more than the list holds.
+        return Math.min(models.size(), models.size() - max + 1);
+    }
+
+    private boolean hasMoreButton() {
+        return models.size() > max;
+    }
+
+    private String getMoreLabel() {
+        if (showFoldedCount) {
+            return moreText + "(" + getFoldedCount() + ")";
+        }
+        return moreText;
     }
 
     @Override
@@ -86,17 +138,21 @@
         }
         ImageLoader.getInstance().displayImage(models.get(position).icon, holder.icon, options);
 
-        // 超出最大数量时，最后一个按钮显示为"更多"
-        if (models.size() > max) {
+        // 超出最大数量时，最后一个按钮显示为"更多"，文字和图标可自定义
+        if (hasMoreButton()) {
             int i = max - 1;
             if (i == position) {
-                holder.title.setText("更多");
+                holder.title.setText(getMoreLabel());
                 // Cancels the load started just above, so a finishing download cannot replace the
                 // "more" icon.
                 ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-                // Forced visible because the empty-icon check above may have hidden it.
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.botton_default_more);
+                if (moreIcon == 0) {
+                    holder.icon.setVisibility(View.GONE);
+                } else {
+                    // Forced visible because the empty-icon check above may have hidden it.
+                    holder.icon.setVisibility(View.VISIBLE);
+                    holder.icon.setImageResource(moreIcon);
+                }
             }
         }
         return view;
